On the new-password screen, pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful: it only closes the keyboard, and the user must then find and tap the next button. The keyboard action should submit the new password just like the button does. It should obey the same six-character minimum and the same double-tap protection, so a short password is never sent.

Right now the only way to submit is the tv_next tap. That tap goes through onClick, is dropped if AntiShake.check reports a repeat, and otherwise calls setRegister. The password field only has mTextWatcher attached in initView. That watcher refreshes passwordLength and newPassword and enables tv_next at six characters or more. Nothing listens for editor actions on edit_newPassword, so the platform's default runs: a done action closes the soft keyboard, and nothing is sent. On a screen with a single field, the natural gesture after typing is the keyboard's action key, and today that gesture leaves the user short of submitting.

I want to attach a TextView.OnEditorActionListener to edit_newPassword in initView, right after the watcher is added. I will also set IME_ACTION_DONE on the field so the key is labelled and reports done regardless of what the layout declares. I considered calling tv_next.performClick() from the listener so everything flows through onClick. But performClick fires even when the layout leaves tv_next enabled before the first edit, and it ties the keyboard path to view state rather than to the field. Instead, the listener checks passwordLength < 6 directly and calls AntiShake.check(R.id.tv_next) itself. That keeps the same minimum the watcher uses. It also shares the anti-shake slot with the button, so a keyboard submit followed quickly by a tap, or the reverse, is still treated as a repeat.

Two event shapes need care. A soft keyboard's done key arrives with actionId IME_ACTION_DONE and usually a null event. A hardware enter key arrives with a KeyEvent for KEYCODE_ENTER, once on ACTION_DOWN and once on ACTION_UP. I act only on the down, and consume the up, so one press sends one request. When the password is too short, or the press is a repeat, I still return true. That keeps the keyboard open so the user can carry on typing, instead of the default action hiding it. Any other action returns false and keeps default handling. Since passwordLength stays 0 until the first edit, an untouched field never submits through the keyboard. Two new imports are needed: KeyEvent and EditorInfo. onClick, setRegister and the request they send stay as they are.

Take "abc12", five characters. Today, pressing done hides the keyboard, tv_next is disabled, and no request goes out. With the listener, the press is consumed, the keyboard stays up, and nothing is sent. Take "abc123", six characters. Today done again just hides the keyboard. With the listener, setRegister runs, encrypts the password with the LOGIN_KEY value, calls updatePassword with phone and code, and on success opens ModPassword3Activity and finishes.

A test should check four things. Done on a five-character field sends nothing. Done on a six-character field sends exactly one updatePassword. A hardware enter down/up pair sends exactly one request. Done right after a tv_next tap is swallowed by the shared anti-shake check.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -84,6 +86,28 @@
         // The watcher is attached after the views are bound, so tv_next keeps its layout state
         // until the first edit.
         edit_newPassword.addTextChangedListener(mTextWatcher);
+        // The keyboard's done key (or a hardware enter key) submits like tv_next, under the same
+        // six-character minimum and the same AntiShake check; a refused press keeps the keyboard up.
+        edit_newPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_newPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A hardware enter key reports both down and up; only the down press submits.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (passwordLength < 6 || AntiShake.check(R.id.tv_next)) {
+                    return true;
+                }
+                setRegister();
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.img_back, R.id.tv_next})
